When loading the country and city list fails, the screen never finds out. A failed or unreachable request, a response with no message, or a message that is not valid JSON all end quietly. The Activity is never called back, so it cannot hide a placeholder, show an error or offer a retry. Screens that care should be able to opt in to a failure notification. Screens that only implement today's success callback must keep compiling and behave exactly as they do now. Expired-token responses should keep going through the existing authentication handling.

Today the task has one outward signal: `onGetListCountrySuccess` on the Activity, cast from the weak reference. Every other outcome is a dead end. In `onPostExecute`, `if(result!=null)` has no else branch, so the null that `doInBackground` returns after swallowing an exception is simply ignored. In `parseData`, `if(data!=null && refActivity.get()!=null)` skips a null message without a word. A malformed message makes `new Gson().fromJson` throw. That exception climbs out of `parseData` to the catch in `onPostExecute`, which only prints the stack trace. The comments in the file say as much, and the header states that these cases end "with no callback".

The obvious fix would be a second method on `GetListCountryInterface`. That would break every implementer, and at least one screen in the program already implements the interface alongside a bank-name interface. A default interface method would avoid that, but it assumes language-level support the rest of this code does not show it relies on. So I add a separate, optional `GetListCountryFailureInterface` with a single `onGetListCountryFailure()`. A private `notifyFailure()` in the task reads the weak reference and calls it only when the Activity is an instance of that interface. `instanceof` is false for null, so a cleared Activity still gets nothing, the same as today. Screens that implement only the success interface see no change.

I add no parameters to the failure callback. The current code cannot tell a network error from a missing client, because both collapse into the null from the swallowed exception. Passing a reason would promise a distinction the task does not have.

The failure callback fires in three places. The first is the new else branch in `onPostExecute` when the result is null; it also logs `"GetListCountry state: null"`, matching the existing state log. The second is in `parseData` when `state.getMessage()` is null. I restructure that condition into `data==null` followed by `else if(refActivity.get()!=null)`. With a non-null message and a cleared Activity, nothing happens, as before. The third is when Gson rejects the JSON. There I catch `JsonParseException` narrowly around `fromJson`, print it as the old path did, notify and return. I deliberately do not call `notifyFailure` from the broad catch in `onPostExecute`. That catch also traps anything thrown inside the Activity's own `onGetListCountrySuccess`, and reporting a failure after a success was already delivered would confuse the screen. The new import of `com.google.gson.JsonParseException` covers the syntax exception Gson raises for bad input.

The authentication branch stays untouched. A response that fails `checkStatusAuthenticationResponse` still goes to `TokenAuthenticationSupporter.onActionAuthentication`, which probably drives its own re-login flow, and a failure callback on top of that would double up. The success path and its TIME_TEST end log stay as they are. One edge stays as it is today: if the message is text that Gson maps to null, such as an empty string, it is still delivered as a success with a null DTO.

Several comments become wrong and need updating: the header sentence about ending with no callback, the remark in `doInBackground` that the null is "dropped silently", the one about a missing retry prompt in `onPostExecute`, and the note that malformed JSON is only printed by the outer catch.

Two examples. Suppose the Activity implements both interfaces and the endpoint throws an IOException. Today `state` stays null, `onPostExecute` skips the `if`, and nothing reaches the screen. Afterwards the else branch runs and `onGetListCountryFailure()` is called once. Now suppose the response passes the status check but its message is `"not json"`. Today `fromJson` throws, the trace is printed, and the screen hears nothing. Afterwards the `JsonParseException` is caught, the trace is still printed, and the failure callback runs instead of the success callback. For an Activity implementing only `GetListCountryInterface`, both cases behave exactly as before.

A test should drive `onPostExecute` with null and check one failure call for an opting-in Activity and none for a plain one. It should feed `parseData` a passing response whose message is null, then one with malformed JSON, and expect a failure call each time. It should check that the auth-failed branch never triggers the failure callback, and that a cleared reference yields no calls at all.

@@ -2,7 +2,9 @@
  * Requests country and city data from the data-collector API in the background, parses the
  * response message as JSON into an InfoBasicSignUpDTO, and delivers it to the calling Activity
  * through GetListCountryInterface. Unlike the other list tasks, it shows no loading dialog and no
- * toast. A null response, a null message or a cleared Activity ends the task with no callback.
+ * toast. A null response, a null message or unparseable JSON is reported to an Activity that also
+ * implements GetListCountryFailureInterface; otherwise, and whenever the Activity has been cleared,
+ * the task ends with no callback.
  * TIME_TEST log entries at launch and after delivery bracket the round trip in milliseconds. The
  * request carries a token header, and a response that fails the authentication check goes to
  * TokenAuthenticationSupporter.
@@ -22,6 +24,7 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import garlavia.com.branoto.base.YBDataNetworkListener;
 import garlavia.com.branoto.base.YBGlobalVariables;
@@ -103,8 +106,8 @@
 			}
 			APIResponse state = null;
 			try {
-				// Exceptions are swallowed here, and the resulting null is dropped silently by
-				// onPostExecute.
+				// Exceptions are swallowed here; onPostExecute turns the resulting null into a
+				// failure callback when the Activity asks for one.
 				state = myApiService.push().getcountrycity().execute();
 			} catch (Exception e) {
 
@@ -115,11 +118,15 @@
 		@Override
 		protected void onPostExecute(APIResponse result) {
 			try {
-				// A null result has no else branch, so a failed request shows no retry prompt and
-				// sends no callback.
+				// A null result means the request failed or no client could be built. Activities
+				// that implement GetListCountryFailureInterface hear about it so they can offer a
+				// retry; others see no callback, as before.
 				if(result!=null) {
 					Log.v(TAG, "GetListCountry state: " + result);
 					parseData(result);
+				} else {
+					Log.v(TAG, "GetListCountry state: null");
+					notifyFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,11 +137,20 @@
 		private void parseData(APIResponse state) throws Exception {
 			if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(state)) {
 				// The message field carries JSON text that Gson maps onto InfoBasicSignUpDTO.
-				// Malformed JSON throws, and the catch in onPostExecute prints the exception.
+				// Malformed JSON is printed and reported as a failure instead of a success.
 				String data = state.getMessage();
-				if(data!=null && refActivity.get()!=null){
-					InfoBasicSignUpDTO infoBasicSignUpDTO = new Gson()
-							.fromJson(data, InfoBasicSignUpDTO.class);
+				if(data==null){
+					notifyFailure();
+				}else if(refActivity.get()!=null){
+					InfoBasicSignUpDTO infoBasicSignUpDTO;
+					try {
+						infoBasicSignUpDTO = new Gson()
+								.fromJson(data, InfoBasicSignUpDTO.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						notifyFailure();
+						return;
+					}
 					((GetListCountryInterface)refActivity.get()).onGetListCountrySuccess(infoBasicSignUpDTO);
 					// The end time is logged only on the successful delivery path, so a failed
 					// load leaves the start time unpaired.
@@ -148,10 +164,23 @@
 				TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), state);
 			}
 		}
+
+		private void notifyFailure() {
+			// Failure reporting is opt-in, so Activities that only implement
+			// GetListCountryInterface behave exactly as before.
+			Activity activity = refActivity.get();
+			if (activity instanceof GetListCountryFailureInterface) {
+				((GetListCountryFailureInterface) activity).onGetListCountryFailure();
+			}
+		}
 	}
 
 	public interface GetListCountryInterface {
 		void onGetListCountrySuccess(InfoBasicSignUpDTO acSystem);
 	}
 
+	public interface GetListCountryFailureInterface {
+		void onGetListCountryFailure();
+	}
+
 }
